Today getCdnUrl only answers when the requested url happens to occur inside yunHost; for every other url it returns null, so a caller cannot use this bridge to send ordinary http or https requests through the configured yunHost. We want an opt-in setting, off by default, that makes getCdnUrl move such a url onto the scheme, host and port of yunHost while keeping its path, query and fragment. Callers that never turn the setting on must get exactly the results they get now, and urls that cannot be moved must still yield null.

Right now getCdnUrl is a single ternary. It returns yunHost itself when yunHost and url are both non-empty and url is a substring of yunHost, and null in every other case. That works when the caller asks with a key that is part of the configured value. It does nothing for the more common case, where a full request url on some other origin should be served from the yunHost origin instead. For such a url the substring test fails and the caller gets null, so the bridge can never redirect a real request.

The class is already configured through public static fields that are read at call time. yunHost, channelName and reportRequestId are set elsewhere and every method picks them up when it runs. The natural way to add an option is one more public static field of the same kind, a boolean I will call rewriteToYunHost. A Java boolean field defaults to false, so nothing changes until some code sets it. I prefer this to changing the substring rule itself. Callers may depend on getting yunHost back for a key and null otherwise, and the task asks to keep the default results exactly as they are.

I keep the existing check first. If yunHost or url is empty the answer is null, as today. If url occurs in yunHost the answer is yunHost, as today. Only when that fails and the option is set do I try the rewrite. So even with the option on, a url that matches as a substring still gets yunHost back. Splitting the ternary into early returns makes that order easy to read. The inline comment inside the method describes only the substring rule, so I rewrite it to cover the option and the new null cases.

The rewrite goes into a private helper placed beside getHostName, in the same style: a try block and printStackTrace on failure. It parses both url and yunHost with java.net.URL, which the file already imports. It refuses anything whose protocol is not http or https, because moving an ftp or file url onto the CDN origin makes no sense. It then builds a new URL from yunHost's protocol, host and port and from url's file, meaning path plus query, with "#" and the ref appended when there is one. The four-argument URL constructor splits the ref back out of the file string, so toString gives back the fragment. When yunHost names no port, getPort is -1 and the constructor leaves the port out. That matches getHostName, which also prints the port only when it is explicit. A url with an empty file, such as a bare origin, gets "/" so the result is still well formed.

One choice to state plainly: only the origin of yunHost is used. If yunHost carries a path, that path is dropped and the request's own path takes its place. The log lines already reduce yunHost to its host through getHostName, so treating it as an origin here fits how the rest of the class reads it. I state this in the helper's comment and in the field's comment.

Take yunHost "http://H:8080/x" and the url "https://S/a/b.m3u8?t=1". With the current lines the url is not a substring of yunHost, so the result is null. With the new lines and the option off, it is still null. With the option on, the result is "http://H:8080/a/b.m3u8?t=1": the scheme, host and port come from yunHost and the path and query from the request. For the url "x" with the same yunHost the result is yunHost in every case, because the substring check runs first. For "ftp://S/f" the result stays null even with the option on. For "https://S" with the option on, the result is "http://H:8080/".

Failure cases all return null. That covers a url that is not a valid URL, a yunHost that does not parse, and a protocol other than http or https. This keeps the contract that null means "no CDN url" and never lets an exception escape getCdnUrl. The stack trace is printed the same way getHostName prints its failures, which is this file's habit.

The class header says three static fields decide what each log line and each getCdnUrl result shows. With a fourth field affecting getCdnUrl that sentence becomes incomplete, so I extend it to mention the option. The logging methods do not change. They still read yunHost, channelName and reportRequestId the same way.

A test should check that getCdnUrl returns exactly what it returns today when the option is unset, for both a substring match and a miss. With the option set, it should check the rewritten value for a url with a path and query, with a fragment, and with no path. It should check that yunHost's explicit port is kept and an implicit one is not added, that a substring match still wins, and that ftp urls and unparsable input give null.

@@ -3,7 +3,8 @@
  * error level, and answers CDN lookups from yunHost. Every log line ends with the host taken from
  * yunHost, plus channelName and reportRequestId. Those three public static fields are shared by
  * every instance and read at call time, so whatever code assigns them decides what each later log
- * line and each getCdnUrl result shows.
+ * line and each getCdnUrl result shows. The static rewriteToYunHost option, off by default, further
+ * lets getCdnUrl move plain http or https urls onto the yunHost origin.
  */
 package com.cyviria.ppcore.inter;
 
@@ -19,12 +20,25 @@
     public static String yunHost;
     public static String channelName;
     public static String reportRequestId;
+    /**
+     * When true, getCdnUrl also maps an http or https url that does not occur in yunHost onto the
+     * scheme, host and port of yunHost, keeping the path, query and fragment of url. Off by default.
+     */
+    public static boolean rewriteToYunHost;
 
     @Override
     public String getCdnUrl(String url) {
-        // Returns yunHost itself only when both strings are non-empty and url occurs as a
-        // substring of yunHost; a null or empty argument, or no match, gives null.
-        return (!TextUtils.isEmpty(yunHost) && !TextUtils.isEmpty(url) && yunHost.contains(url)) ? yunHost : null;
+        // Returns yunHost itself when both strings are non-empty and url occurs as a substring of
+        // yunHost. Otherwise, if rewriteToYunHost is set, url is moved onto the yunHost origin.
+        // A null or empty argument, no match with the option off, or a url that cannot be moved
+        // gives null.
+        if (TextUtils.isEmpty(yunHost) || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (yunHost.contains(url)) {
+            return yunHost;
+        }
+        return rewriteToYunHost ? rewriteOrigin(url) : null;
     }
 
     @Override
@@ -75,4 +89,29 @@
         }
         return host;
     }
+
+    /**
+     * Rebuilds url on the origin of yunHost, dropping any path yunHost carries. Only http and https
+     * urls are rewritten, and only when both strings parse; anything else yields null after the
+     * stack trace is printed. The port of yunHost is kept only when it names one explicitly,
+     * matching getHostName.
+     */
+    private String rewriteOrigin(String url) {
+        try {
+            URL source = new URL(url);
+            URL target = new URL(yunHost);
+            String protocol = source.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+            String file = source.getFile();
+            String ref = source.getRef();
+            URL rewritten = new URL(target.getProtocol(), target.getHost(), target.getPort(),
+                    (TextUtils.isEmpty(file) ? "/" : file) + (ref != null ? "#" + ref : ""));
+            return rewritten.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
